Every scan this scanner starts uses the low-latency mode, and callers have no way to pick another. Apps that scan for long stretches in the background, or only want results other apps' scans already produce, pay the battery cost of the most aggressive mode with no alternative. Callers should be able to choose any platform scan mode the device's Android version supports, with low latency kept as the default. A change made while scanning should take effect at once. If the device rejects a power-optimised mode, scanning should fall back to low latency rather than stay stopped.

Both branches of `startScanner` build their `ScanSettings` with `SCAN_MODE_LOW_LATENCY` written into the builder call. From Android M the builder also sets `CALLBACK_TYPE_ALL_MATCHES`. On Lollipop only the mode is set, spelled with the fully qualified `android.bluetooth.le.ScanSettings` name. No field or parameter feeds the mode. A caller that starts through `startScan(handler)` always gets the most power-hungry mode, and the class offers no hook to change that. This is the gap I want to close.

I want a per-instance setting. The instance comes from the shared `BleScanner` factory, which does `instance = new BluetoothLeScannerImplLollipop()`, so callers probably hold onto that one object. A setter on it is the natural way to configure it. I add a `scanMode` field that starts at `ScanSettings.SCAN_MODE_LOW_LATENCY`. Anyone who never calls the new method sees exactly today's settings.

I make the field `volatile`. It is read from the restart thread that `onScanFailed` spawns, and that thread now also writes it.

I considered a mode parameter on `startScan` instead. I rejected it. `startScan` and `stopScan` override the abstract `BleScanner` signatures. `checkScanState` also calls `startScan(callback)` for its retries, and the failure thread restarts through `startScanner` with no handler or mode in hand. A stored field reaches all three start paths with no signature change, and the existing overrides keep compiling.

In `startScanner` I read the field once into a local `mode` at the top of the `try`. Both branches use that same value, even if a setter call lands in the middle. The Lollipop branch now passes `mode` where it named the low-latency constant. I rewrite the comment above the version check so it no longer claims Lollipop "sets only the low-latency mode". It now says both branches use the chosen mode, with low latency as the default.

The new `setScanMode(int)` validates its argument. `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` are accepted on every version this class serves. `SCAN_MODE_OPPORTUNISTIC` only exists from M, so it is accepted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Anything else throws `IllegalArgumentException` with the rejected value in the message.

I chose to throw rather than clamp silently. An unknown mode would otherwise reach `ScanSettings.Builder.setScanMode`, which throws when the next scan starts. The `catch (Throwable e)` in the M branch would not catch that, because the builder runs before that `try`, so the exception would escape `startScanner` far from the call that set the mode. Failing at the call site is clearer. I also add a plain `getScanMode()` so callers can read back what is in effect, which matters once a fallback may change it.

When `scanning` is true and the mode actually changes, the setter restarts the scan. It stops through `stopScan(handler)` and starts again through `startScan(handler)`, with `handler` being the current `callback` read once. Going through `startScan` rather than `startScanner` keeps the `ScanGuard.isScanRegistered` check and the retry counting for this restart. A failure here therefore ends the way any other start failure does, in error 101 after five consecutive attempts. Passing the same handler to `stopScan` means the stored callback is unchanged when `startScan` stores it again. If no scanner is available, `stopScan` returns early and `startScan` returns early too, so nothing worse than today happens. Setting the mode that is already active returns before any restart, so repeated calls are cheap.

The platform reports `SCAN_FAILED_FEATURE_UNSUPPORTED` when a power-optimised scan is not supported. Today that code falls through to a bare `break`, as the comment "Codes other than already-started get no recovery" says. Once callers can ask for low-power or opportunistic modes, leaving that case empty means the scan simply dies. So the case now reverts `scanMode` to low latency and, like the already-started case, stops and restarts through `startScanner` on the same background thread. It skips all of this when the mode already was low latency, because retrying the same settings would fail the same way and could loop. It also skips when the adapter is off, when there is no scanner, or when `callback` is null. A null callback means `stopScan(null)` was called and nobody wants results any more.

Local variable names matter in that switch. The already-started case declares `adapter` and `bluetoothLeScanner` in the switch block's single scope. Reusing those names in another case would not compile, so the new case uses `fallbackAdapter` and `fallbackScanner`. The `onError` report at the top of `onScanFailed` still runs first, so the handler still hears about the failure before the fallback restart. The comment above the remaining cases now names only registration and internal failures as having no recovery. The comment at the top of the callback says restarts use `startScanner` and skip the `ScanGuard` check. That stays true for both restart paths.

Two examples show the difference. Today `startScan(handler)` on an M device builds settings with callback type `CALLBACK_TYPE_ALL_MATCHES` and mode `SCAN_MODE_LOW_LATENCY`, whatever the caller wants. With the change, calling `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` first makes that same start build all-matches with low power. If the caller does this while already scanning, the running scan is stopped and started again in low power right away.

Second, `setScanMode(7)` throws `IllegalArgumentException` ("Unsupported scan mode: 7") and leaves the stored mode untouched. On a Lollipop device, `setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC)` is rejected the same way.

Tests should pin down several things. The default mode is low latency. An invalid mode throws and does not change the stored value. Opportunistic is accepted only from M. Setting the current mode while scanning does not stop the scan. A `SCAN_FAILED_FEATURE_UNSUPPORTED` failure under low power leaves `getScanMode()` at low latency and triggers a restart, while the same failure under low latency only reports the error. I also update the summary comment at the top of the file to mention the mode choice and the fallback, since it describes the class's behaviour.

@@ -5,7 +5,8 @@
  * On false it raises retryCount and calls checkScanState, which either calls startScan again or,
  * at five, resets the count and reports error 101. Results go to the stored handler. Failures are
  * reported to it, and an already-started failure is answered by a stop and restart on a new
- * thread.
+ * thread. The scan mode is chosen by the caller through setScanMode and defaults to low latency;
+ * a feature-unsupported failure under any other mode falls back to low latency and restarts.
  */
 package com.dalvanex.blesdk.core.ble;
 
@@ -28,6 +29,9 @@
     public ScanCallback2 callback;
     public boolean scanning;
     public ScanCallback scanCallback;
+    // Scan mode passed to ScanSettings on every start. Low latency stays the default so callers
+    // that never choose a mode keep the previous behaviour.
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BluetoothLeScannerImplLollipop() {
         scanCallback = new ScanCallback() {
@@ -53,11 +57,23 @@
                                 bluetoothLeScanner.stopScan(scanCallback);
                                 startScanner(bluetoothLeScanner);
                                 break;
-                            // Codes other than already-started get no recovery beyond the onError
-                            // report above.
+                            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                                // A power-optimised mode the device cannot run falls back to low
+                                // latency and the scanner is restarted with it. Under low latency
+                                // the same settings would fail again, so nothing is retried.
+                                if (scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY) break;
+                                if (callback == null) break;
+                                final BluetoothAdapter fallbackAdapter = BluetoothAdapter.getDefaultAdapter();
+                                if (fallbackAdapter == null || !fallbackAdapter.isEnabled()) break;
+                                final BluetoothLeScanner fallbackScanner = fallbackAdapter.getBluetoothLeScanner();
+                                if (fallbackScanner == null) break;
+                                scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+                                fallbackScanner.stopScan(scanCallback);
+                                startScanner(fallbackScanner);
+                                break;
+                            // Registration and internal failures get no recovery beyond the
+                            // onError report above.
                             case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                                break;
-                            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
                                 break;
                             case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
                                 break;
@@ -160,15 +176,44 @@
         return scanning;
     }
 
+    /**
+     * Chooses the scan mode used for later starts. Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED
+     * and SCAN_MODE_LOW_LATENCY, and SCAN_MODE_OPPORTUNISTIC from Android M on. A running scan is
+     * stopped and started again so the new mode takes effect at once.
+     */
+    public void setScanMode(int mode) {
+        boolean supported = mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && mode == ScanSettings.SCAN_MODE_OPPORTUNISTIC);
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode) return;
+        scanMode = mode;
+        if (scanning) {
+            final ScanCallback2 handler = callback;
+            stopScan(handler);
+            startScan(handler);
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
 
     public final void startScanner(BluetoothLeScanner bluetoothLeScanner) {
         try {
             // From Android M the settings also request CALLBACK_TYPE_ALL_MATCHES, while Lollipop
-            // sets only the low-latency mode. The null filter list means no filters are applied.
+            // sets only the scan mode. Both use the mode chosen through setScanMode, low latency
+            // by default. The null filter list means no filters are applied.
+            final int mode = scanMode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ScanSettings settings = new ScanSettings.Builder()
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setScanMode(mode)
                         .build();
                 try {
                     bluetoothLeScanner.startScan(null, settings, scanCallback);
@@ -177,7 +222,7 @@
                     e.printStackTrace();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                bluetoothLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
             }
         } catch (IllegalStateException ignored) {
         }
